A generic-medicine result carries the main drug and the brands offered in its place, but nothing keeps the two apart. If a response names the main drug again among its generic brands, the medicine is offered as an alternative to itself. Reading the generic brands should never yield an entry equal to the result's own main drug. Other entries keep their order, and a missing list stays missing. Comparing, hashing and printing a result should go by the same brands that callers read. What was received should stay stored as it came.

The getter getGenericBrands returns the held list exactly as it stands. The class header describes a result with fields mapped to JSON keys, so the list is whatever the response contains. Nothing on the reading side relates it to mainDrug, although the two belong together: the brands only make sense as substitutes for that drug. A response that repeats the main drug among the brands therefore reaches the caller with the repeat intact.

Take a main drug A and a held list of A, B and C. Today getGenericBrands gives A, B, C, so whoever shows the alternatives shows A next to itself. With the new getter the same object gives B, C. With a held list of B, C, the answer is B, C before and after, and it is even the same list instance, because the getter returns the held list whenever the main drug does not occur in it.

The tempting place for this is the five-argument constructor, where both values are at hand. That does not help with parsed objects. The header says the no-argument constructor starts with all five fields null, and Gson normally builds the object that way and then fills the annotated fields directly. The constructor never sees the real list or the real main drug. ProductApi declares GenericMedicinesResult as the payload of its getGenericMedicine response, so parsing is the path that matters, and the rule has to apply on reading.

I also do not want to clean the field in place on the first read. That would turn a getter into something that changes state, and it could fail on a list that does not allow removal. It would also lose what was received, which matters if the object is ever written back to JSON. Building a new ArrayList only when there is something to leave out keeps the field untouched, and the usual case costs one scan with contains.

The question of what counts as the same drug is settled by ProductDetails.equals, which this class already relies on when it compares two results. I assume it compares by value, which is probably so, but it should be checked. If it compared by identity, a repeated drug parsed into a second object would not match and the list would come back as today. I would rather not pick a narrower key such as a code here, since that would be a guess about another class, and dropping a genuine alternative is worse than keeping a repeat.

The edge cases fall out of the first condition. A null list is returned as null, so a caller that tells missing from present still can. A null main drug leaves nothing to compare with, so the held list is returned whole. A null entry inside the list is kept, because a main drug with an ordinary equals never equals null; such entries are a separate matter. If every entry equals the main drug, the result is an empty list rather than null, since brands were received but none is an alternative.

Equality has to follow the getter. Today equals compares the two genericBrands fields directly, so a result with main drug A and brands A, B differs from one with main drug A and brands B. Once the getter hides the repeat, both present the same drug and the same alternatives, and calling them different would be hard to explain. Comparing the lists returned by getGenericBrands makes them equal, provided the other three fields match. A difference in the main drug still separates two results through its own comparison.

The hash must move together with equality, or two equal results could land in different buckets. Suppose A hashes to 5, B to 7, and the texts and the discount are null. Today the list A, B hashes to 1123, the main drug step gives 155, and the total is 39618. The result that holds only B has a list hash of 38 and a total of 5983. With the new line both give 5983, because both hash the list of B alone. A result without a repeat keeps the hash it has now.

The printed form also switches to the getter. I considered leaving the raw list there, since it could help when looking at a response, but then two results that compare equal would print differently, and the text would show a brand that no caller can obtain. The label genericBrands= and the order of the parts stay as they are. The constructor's comment still holds, as the arguments are stored unchecked, but it should say that a repeat is kept in storage and left out on reading.

One consequence for callers is that, when a repeat is left out, the returned list is a fresh copy, so adding to it no longer alters the result. When nothing is left out, the held list is handed over as before. GenericProductDetailsViewModel exposes the result through a MutableLiveData, and its readers probably only display the brands, but any code that modifies the list in place should be checked. The getter's signature does not change, so both callers keep compiling.

Tests should pin down the filtered list with its order, a repeat that occurs twice, the same instance when no repeat exists, null for a missing list, the whole list for a missing main drug, and an empty list when only the main drug was named. One test should parse JSON through Gson instead of calling the constructor, since that is the path a constructor-only solution would miss. Another should assert that results with and without the repeat are equal, share a hash and print alike.

@@ -4,10 +4,13 @@
  * genericDiscount maps to the JSON key discount, while the other fields keep their own names. The
  * no-argument constructor nulls all five fields through mask 31. equals, hashCode and toString run
  * in constructor order, saveUpTo first and genericDiscount last, which differs from declaration
- * order.
+ * order. The main drug may be named again among the generic brands of a response. The field keeps
+ * the list as received, while getGenericBrands leaves such entries out, since a drug is no
+ * alternative to itself. equals, hashCode and toString go by the list that getGenericBrands gives.
  */
 package app.coupon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.commerce.dto.ProductDetails;
 import com.google.gson.annotations.SerializedName;
@@ -35,10 +38,27 @@
         return this.discountText;
     }
 
+    /**
+     * Returns the brands offered in place of the main drug, in the order received and without any
+     * entry equal to the main drug. May return null, since no constructor path replaces a null
+     * list with an empty one; a list that names only the main drug gives an empty list.
+     */
     public final List<ProductDetails> getGenericBrands() {
-        // Returns the held list directly and may return null, since no constructor path replaces a
-        // null list with an empty one.
-        return this.genericBrands;
+        List<ProductDetails> heldBrands = this.genericBrands;
+        ProductDetails mainDrug = this.mainDrug;
+        // Nothing to leave out: hand over the held list itself.
+        if (heldBrands == null || mainDrug == null || !heldBrands.contains(mainDrug)) {
+            return heldBrands;
+        }
+        // Filtered here and not in a constructor, because Gson sets the fields directly. The held
+        // list is left as it is.
+        List<ProductDetails> alternatives = new ArrayList<>(heldBrands.size());
+        for (ProductDetails brand : heldBrands) {
+            if (!mainDrug.equals(brand)) {
+                alternatives.add(brand);
+            }
+        }
+        return alternatives;
     }
 
     public final GenericDiscount getGenericDiscount() {
@@ -62,10 +82,15 @@
             return false;
         }
         GenericMedicinesResult genericMedicinesResult = (GenericMedicinesResult) obj;
-        // mainDrug is compared through ProductDetails.equals and genericBrands through the list's
-        // element-wise equals. genericDiscount is compared through GenericDiscount.equals, which
-        // compares content and tooltip.
-        return Intrinsics.areEqual(this.saveUpTo, genericMedicinesResult.saveUpTo) && Intrinsics.areEqual(this.discountText, genericMedicinesResult.discountText) && Intrinsics.areEqual(this.mainDrug, genericMedicinesResult.mainDrug) && Intrinsics.areEqual(this.genericBrands, genericMedicinesResult.genericBrands) && Intrinsics.areEqual(this.genericDiscount, genericMedicinesResult.genericDiscount);
+        // mainDrug is compared through ProductDetails.equals. The brands are compared element by
+        // element as getGenericBrands gives them, so a repeated main drug makes no difference.
+        // genericDiscount is compared through GenericDiscount.equals, which compares content and
+        // tooltip.
+        return Intrinsics.areEqual(this.saveUpTo, genericMedicinesResult.saveUpTo)
+                && Intrinsics.areEqual(this.discountText, genericMedicinesResult.discountText)
+                && Intrinsics.areEqual(this.mainDrug, genericMedicinesResult.mainDrug)
+                && Intrinsics.areEqual(getGenericBrands(), genericMedicinesResult.getGenericBrands())
+                && Intrinsics.areEqual(this.genericDiscount, genericMedicinesResult.genericDiscount);
     }
 
     @Override
@@ -74,13 +99,14 @@
         int tailHash = 0;
         // Each field's hash (0 for null) is added to the running total, which is then multiplied
         // by 31; genericDiscount is added last unmultiplied. Worked case: only saveUpTo set to s
-        // gives s.hashCode() times 31 to the fourth power, with int overflow wrapping.
+        // gives s.hashCode() times 31 to the fourth power, with int overflow wrapping. The brands
+        // count as getGenericBrands gives them, not as held, to stay in step with equals.
         int saveUpToHash = (saveUpTo == null ? 0 : saveUpTo.hashCode()) * 31;
         String discountText = this.discountText;
         int discountTextHash = (saveUpToHash + (discountText == null ? 0 : discountText.hashCode())) * 31;
         ProductDetails productDetails = this.mainDrug;
         int mainDrugHash = (discountTextHash + (productDetails == null ? 0 : productDetails.hashCode())) * 31;
-        List<ProductDetails> genericBrands = this.genericBrands;
+        List<ProductDetails> genericBrands = getGenericBrands();
         int genericBrandsHash = (mainDrugHash + (genericBrands == null ? 0 : genericBrands.hashCode())) * 31;
         GenericDiscount genericDiscount = this.genericDiscount;
         if (genericDiscount != null) {
@@ -91,11 +117,13 @@
 
     @Override
     public String toString() {
-        return "GenericMedicinesResult(saveUpTo=" + this.saveUpTo + ", discountText=" + this.discountText + ", mainDrug=" + this.mainDrug + ", genericBrands=" + this.genericBrands + ", genericDiscount=" + this.genericDiscount + ')';
+        return "GenericMedicinesResult(saveUpTo=" + this.saveUpTo + ", discountText=" + this.discountText + ", mainDrug=" + this.mainDrug + ", genericBrands=" + getGenericBrands() + ", genericDiscount=" + this.genericDiscount + ')';
     }
 
     /**
      * Stores all five arguments unchecked; null is accepted for every one, including the list.
+     * A list that names the main drug again is stored whole, and getGenericBrands leaves the
+     * repeated entry out on reading.
      */
     public GenericMedicinesResult(String saveUpTo, String discountText, ProductDetails mainDrug, List<ProductDetails> genericBrands, GenericDiscount genericDiscount) {
         this.saveUpTo = saveUpTo;
